A row exposes its button and layout to callers, but the image and the subtitle are held privately and nothing lets a caller fill them. Code that inflates a row can therefore never show a picture or a second line through its holder. Please make it possible to give a row its image and its subtitle text. When a row has no image, or its subtitle is null or empty, that view should take up no space, and it should come back once there is content again, since rows may be reused for different items. Rows that use neither must look as they do today.

The holder's purpose is to turn an inflated layout into typed references for an image button, a linear layout, an image view and two text views. For some of these it does the whole job: button and layout are public final fields, so whoever holds a row can use them directly. The field comment says that image and subtitle are held privately, and it names no way to reach them. The constructor stores the subtitle and the class then offers callers nothing to do with it.

So the need is a gap in this class's own surface. The view is looked up and carried around, yet a caller who wants to show "3 items" as the second line has to start from the root view and find the child again by its resource id. That repeats the lookup this class exists to do once, and it spreads layout ids into code that should not need them.

The smallest answer would be to make the two fields public like button and layout. I decide against it because of what these two views are. A picture and a second line of text are probably optional content, and if rows are reused across items, each caller would have to remember three things: set the content, hide the view when there is none, and show it again later. Missing the last one is the classic mistake, where a row that once had no subtitle never shows one again. Handing out the views through getters has the same weakness. I would rather keep the views private and accept the content.

That gives two methods, setImage taking a Drawable and setSubtitle taking a CharSequence. Each hands its argument to the view and then sets the visibility in both directions through one small private helper, showIf, so the rule is written only once. CharSequence rather than String keeps styled text usable, because TextView accepts it as it is. Drawable needs one new import from the platform; TextUtils, which decides whether the subtitle is empty, is already in use here.

Two calls show the effect. Today there is no member that accepts "3 items"; with the new method, setSubtitle("3 items") puts that text in the view and makes it VISIBLE. If the same row is then given setSubtitle(""), the text becomes empty and the view becomes GONE, and a third call with "1 item" brings it back. For the image, setImage(null) clears the old drawable and sets GONE, while any non-null drawable sets VISIBLE.

I choose GONE over INVISIBLE because the wish is that an empty view takes no space. Whether the rest of the row closes up nicely depends on the layout resource, and that still has to be checked on a device. I write the content even when it is empty, instead of only hiding the view, so a collapsed image view does not hold on to the previous item's drawable and a hidden subtitle does not keep stale text. A subtitle of a single space counts as content, since TextUtils.isEmpty is true only for null and zero length; trimming would be a decision about the caller's data that I don't want to make here.

Nothing happens to a row unless one of the methods is called, so existing users see the visibility that the layout gives them. I leave the constructor alone for that reason: collapsing both views on creation would change every row already on screen. The class description and the field comment both need a few words, because a reader would otherwise still take image and subtitle to be out of reach.

A test should inflate a row and run the sequence on one holder: text, then empty, then text again, checking both the content and the visibility after every step, with null as a second form of empty. The image deserves the same round trip with a drawable and null. A last case should confirm that setting one of the two leaves the other's visibility untouched.

@@ -2,7 +2,8 @@
  * Binds an inflated layout to typed references for its image button, linear layout, image view and
  * two text views. inflate inflates a fixed layout resource, and bind looks up each child by
  * resource id in a fixed order, then wraps them together with the root, cast to RootLayout, in a
- * new holder. If any lookup returns null, bind builds an exception message from a string that
+ * new holder. setImage and setSubtitle fill the two privately held children and collapse a child
+ * that is given no content. If any lookup returns null, bind builds an exception message from a string that
  * decodeReflective produces and appends the resource name of the missing id. decodeReflective and
  * decodeString build strings from static tables; decodeReflective calls helper methods that it
  * obtains through ReflectionCache and caches under integer keys.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
     private static final byte[] emptyBytes = {};
     private static final int decodeOffset;
     /**
-     * Child views found by bind; image and subtitle are held privately.
+     * Child views found by bind. image and subtitle are held privately and are filled through
+     * setImage and setSubtitle, which set the content and the visibility together.
      */
     public final ImageButton button;
     public final LinearLayout layout;
@@ -256,6 +259,34 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Shows drawable in the row's image view. With null the view is collapsed; a later call with a
+     * drawable makes it visible again, so a row can be reused for another item.
+     */
+    public void setImage(Drawable drawable) {
+        // Also passed on when null, so a collapsed view does not hold on to the previous drawable.
+        image.setImageDrawable(drawable);
+        showIf(image, drawable != null);
+    }
+
+    /**
+     * Shows text as the row's subtitle. With null or empty text the view is collapsed; a later call
+     * with text makes it visible again. Whitespace counts as text.
+     */
+    public void setSubtitle(CharSequence text) {
+        // Also passed on when empty, so a collapsed view does not keep the previous text.
+        subtitle.setText(text);
+        showIf(subtitle, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Makes child visible if it has content; otherwise GONE is used rather than INVISIBLE, so that
+     * the child takes no space in the row.
+     */
+    private static void showIf(View child, boolean hasContent) {
+        child.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     private RootLayout getRootLayout() {
         int parity = 2 % 2;
         int current = sequence;
